On the enhance screen, confirming the reward dialog always shows the reward ad registered under the default ad id. A screen that wants a different reward placement, say a separate ad unit for one enhance flow, cannot choose one, because the lookup is fixed inside the click handler. Callers should be able to say which ad id provider to use when they build the listener. When that provider has no reward ad configured, the default placement should still be tried, so the user is still offered an ad. Existing callers must behave exactly as they do now.

When kind is zero, the click handler starts the enhance call and then looks up a reward ad. It takes `AdIdProvider.DEFAULT`, asks `RewardAdConfig.INSTANCE.getRewardAd` for the ad registered under that provider's `getAdId()`, and shows it through `AdRewardManager` if the result is not null. The nearby comment says so plainly: the lookup uses the default ad id, not `enhanceVersion`. The provider is a hard-coded local, so nothing outside the class can change it. Every screen that uses this listener shares one reward placement.

What is missing is a way for the code that builds the listener to name the placement. The listener already carries everything else the click needs as public final fields: the activity, the enhance version, the dialog and the kind. So the natural home for the ad id provider is one more field, set at construction and read at click time. I also considered choosing the provider from `enhanceVersion` inside the handler. That would hard-wire a version-to-placement mapping into this class, which knows nothing about ad configuration. It also goes against the existing comment, which treats the independence from `enhanceVersion` as deliberate. Letting the caller pass the provider keeps that decision where the dialog is built.

Compatibility decides the constructor shape. The enhance screen builds the listener with the four-argument constructor, passing `this`, the version, the dialog and 0. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `AdIdProvider.DEFAULT`. The field assignments move into the five-argument constructor, and the old one becomes a single `this(...)` call. The new field, `rewardAdIdProvider`, is public final like its neighbours.

A null provider should not crash the click later on `getAdId()`. The five-argument constructor therefore turns null into `AdIdProvider.DEFAULT`. That keeps the field always usable and makes null mean "default", which is easy to document.

The second part is the fallback. With a custom provider, the registry can easily have no reward ad for that id, for instance when a placement is not configured yet. Today a null lookup just skips the ad and dismisses the dialog. For a custom placement that would quietly lose the ad the user just agreed to watch. So if the lookup for the chosen provider returns null and that provider is not already `AdIdProvider.DEFAULT`, I look up the default id once more. If both are null, the old behaviour holds: no ad, dialog dismissed. The identity check `!= AdIdProvider.DEFAULT` avoids a pointless second lookup for default callers, so their path makes exactly the same single call as now. The existing info log after the lookup stays where it is and reports whichever ad was finally chosen.

Consider the existing enhance-screen call with kind 0. The field becomes `AdIdProvider.DEFAULT`, and `enhanceConfig` holds that same value. There is one `getRewardAd(AdIdProvider.DEFAULT.getAdId())` call, and the fallback never runs because the provider is the default. The ad is shown or skipped exactly as before. Now take a caller that passes some other provider P. First comes `getRewardAd(P.getAdId())`. If that yields an ad, the ad is shown. If it yields null, the handler tries `getRewardAd(AdIdProvider.DEFAULT.getAdId())` and shows that ad if there is one. In every case `dialog.dismiss()` still runs last. The kind-nonzero purchase path never reads the new field, so its tags, analytics events and order are untouched.

The comment above the lookup becomes false as written, so I rewrite it to describe the caller-supplied provider, the fallback to the default, and the skip when both are null. The class Javadoc gains a sentence on how the enhance path picks its reward ad, and the new constructor gets a short doc explaining the null rule. The header comment at the top only says the enhance path "tries to show a reward ad", which stays true.

A test should pin down four things. The four-argument constructor stores `AdIdProvider.DEFAULT`, and the five-argument one with null does the same. With the default provider, `getRewardAd` is called once. With a custom provider whose ad is missing, the default id is queried next and its ad is shown. When both lookups return null, no ad is shown and the dialog is still dismissed.

@@ -28,20 +28,33 @@
 
 /**
  * A nonzero kind casts activity to ActivityResult and opens the purchase dialog.
- * Zero casts it to AibiActivity and starts the enhance call.
+ * Zero casts it to AibiActivity and starts the enhance call. On that path the reward ad is
+ * looked up by the ad id provider given at construction, falling back to AdIdProvider.DEFAULT
+ * when none is given or when the given one has no reward ad configured.
  */
 public final class RewardDialogClickListener implements View.OnClickListener {
   public final int kind;
   public final EnhanceVersion enhanceVersion;
   public final Dialog dialog;
   public final BaseActivity activity;
+  public final AdIdProvider rewardAdIdProvider;
 
 
   public RewardDialogClickListener(BaseActivity activity, EnhanceVersion enhanceVersion, Dialog dialog, int kind) {
+    this(activity, enhanceVersion, dialog, kind, AdIdProvider.DEFAULT);
+  }
+
+  /**
+   * Same as the four-argument form, but the enhance path looks up its reward ad by
+   * rewardAdIdProvider instead of AdIdProvider.DEFAULT. A null provider means the default.
+   */
+  public RewardDialogClickListener(BaseActivity activity, EnhanceVersion enhanceVersion, Dialog dialog, int kind,
+      AdIdProvider rewardAdIdProvider) {
     this.kind = kind;
     this.activity = activity;
     this.enhanceVersion = enhanceVersion;
     this.dialog = dialog;
+    this.rewardAdIdProvider = rewardAdIdProvider != null ? rewardAdIdProvider : AdIdProvider.DEFAULT;
   }
 
   @Override
@@ -95,10 +108,14 @@
     AdsState.adsEnabled = true;
 
 
-    AdIdProvider enhanceConfig = AdIdProvider.DEFAULT;
-    // The reward ad is looked up by the default ad id, not by enhanceVersion. A null result skips
-    // the ad, but the dialog is still dismissed.
+    AdIdProvider enhanceConfig = this.rewardAdIdProvider;
+    // The reward ad is looked up by the provider given at construction, not by enhanceVersion.
+    // If that provider has no reward ad, the default ad id is tried next. A null result from both
+    // skips the ad, but the dialog is still dismissed.
     RewardAdVersion rewardAdEnhanceVersion = RewardAdConfig.INSTANCE.getRewardAd(enhanceConfig.getAdId());
+    if (rewardAdEnhanceVersion == null && enhanceConfig != AdIdProvider.DEFAULT) {
+      rewardAdEnhanceVersion = RewardAdConfig.INSTANCE.getRewardAd(AdIdProvider.DEFAULT.getAdId());
+    }
     Log.i("AibiActivity", "showAdsRewardEnhance - rewardAdEnhanceVersion: " + rewardAdEnhanceVersion + "rewardAdEnhanceVersion: " + enhanceVersion);
     if (rewardAdEnhanceVersion != null) {
       Log.i("AibiActivity", android.support.v4.media.e_2.j("showAdsRewardEnhance - rewardAdEnhanceVersion ready: ").append(rewardAdEnhanceVersion.isReady()).toString());
